The listener for a ticket's upsale row only hears about an upsale when the user taps it. It never learns which upsales were on screen, so nobody can tell an offer that was seen and ignored from one that was never scrolled to, and tap rates cannot be worked out. Let the listener also learn the ticket signs of upsales that come on screen. Each sign should be reported only once for the life of the delegate, even if the row scrolls away, returns or is refreshed. Existing listeners must keep working unchanged, and tap reporting must stay as it is.

TicketDetailsSaleUpItemListener has one method, onUpsaleItemClicked, and the only call to it sits in the click handler that bind gives each child view. If a row holds upsales with the signs "A" and "B" and the user scrolls past it, the listener receives nothing at all. If the user taps the second one, it receives "B". An ignored offer and an offer that never reached the screen therefore look the same from outside.

The simplest place for a report would be bind itself, but bind is the wrong moment. RecyclerView can bind a row ahead of time, while prefetching, and that row may never be shown. The window attach callback is much closer to "the user could see this". AdapterDelegate already has onViewAttachedToWindow for this purpose, so I override it and let the holder report the signs from its last bind. The holder has to remember those signs in boundSigns, because the attach callback receives only the holder and not the item.

The attach callback alone leaves a gap. When a row is refreshed in place, RecyclerView can rebind a holder whose view is still attached to the window, and no new attach callback follows. Suppose such a row goes from "A" and "B" to "B" and "C": "C" would be on screen and never reported. So bind also reports when itemView.isAttachedToWindow is true. A prefetched or recycled view is not attached at that point, so it still waits for the callback.

Repeats need a rule, because a row that scrolls out and back attaches again, and a refresh binds again. Remembering the last report in the holder would be unreliable, since the same item can come back in a different holder. I keep a set of reported signs in the delegate instead, and the add call on that set decides whether a sign is new. In the example, the first attach reports "A" and "B" in one call, scrolling away and back reports nothing, and the refresh to "B" and "C" reports only "C". Two upsales with the same sign in one row also produce a single entry. The set holds only short strings and lives as long as the delegate, so its size is not a concern.

An empty upsales list gives an empty list of signs, and I skip the call in that case, so the listener never receives an empty report. Both paths usually run while RecyclerView is computing a layout, when the adapter must not be notified of changes. An implementer could easily trip over that, so the comment on the new method says it. The same comment defines "shown" as attached to the window, which is slightly looser than having visible pixels.

TicketListener extends this interface, and TicketAdapter passes its listener straight to the constructor. For that reason the new method, onUpsalesShown, has an empty default body and the constructor stays as it is. Kotlin implementers compile as before and simply ignore the report until they override it. One thing still has to be checked: the adapter must forward its own attach callback to the delegates. The base adapters of the adapterdelegates library do this, and TicketAdapter probably extends one of them.

A test should use a recording listener and attach a row with "A" and "B", expecting one report with both signs in order. It should then detach and attach the row again and expect silence, and rebind it while attached with "B" and "C" and expect only "C". A bind without an attach must report nothing, and so must a row with no upsales. A tap on "B" should still call onUpsaleItemClicked with "B", whether or not that sign has already been reported as shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's upsales as a list of UpsaleItemView children inside one row, and reports a tap
  * on any of them to the listener with that upsale's ticket sign. The child views are torn down and
- * rebuilt from scratch on every bind rather than reused.
+ * rebuilt from scratch on every bind rather than reused. Upsales that come on screen are reported
+ * to the listener as well, each ticket sign once in the life of the delegate.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -21,6 +22,9 @@
     val listener: TicketDetailsSaleUpItemListener
 ) : AbsListItemAdapterDelegate<TicketUpsalesItem, TicketItem, TicketUpsaleDelegate.ViewHolder>() {
 
+    // Kept here and not in the holder, because an item can come back in a different holder.
+    private val reportedSigns = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return ViewHolder(inflater.inflate(R.layout.item_ticket_upsale_block, parent, false))
@@ -34,11 +38,25 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).reportShown()
+    }
+
     interface TicketDetailsSaleUpItemListener {
         fun onUpsaleItemClicked(ticketSign: String)
+
+        /**
+         * Called with the signs of upsales whose row is attached to the window, leaving out those
+         * already reported by this delegate. Never called with an empty list. It can run during a
+         * RecyclerView layout pass, so do not notify the adapter of changes directly from here.
+         */
+        fun onUpsalesShown(ticketSigns: List<String>) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundSigns: List<String> = emptyList()
+
         fun bind(item: TicketUpsalesItem) {
             // The cast requires the root of item_ticket_upsale_block to be a ViewGroup; any other
             // root type throws ClassCastException at bind.
@@ -59,6 +77,19 @@
                 })
                 container.addView(view)
             }
+            boundSigns = item.upsales.map { it.ticketSign }
+            // A row rebound while it is on screen gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                reportShown()
+            }
+        }
+
+        fun reportShown() {
+            // add() returns false for a sign that has been reported before.
+            val newSigns = boundSigns.filter { reportedSigns.add(it) }
+            if (newSigns.isNotEmpty()) {
+                listener.onUpsalesShown(newSigns)
+            }
         }
     }
 }
